Tapping a folder in the gallery sometimes appears to do nothing, or opens a blank grid. This happens when the folder has no files the grid will list: it is empty, or it holds only .flv files. The path label still switches to the folder name, and in the list-style modes the spinner disappears. The user should be told the folder has nothing to show, and the bucket list should stay as it was.

When a bucket row is tapped, the click handler calls initPhoneImages. That queries MediaStore and hands the cursor to setAdapter, or to setAdapterPicsVideo in PicsVideo mode. After that the handler sets currentPath to the folder name and, outside the four picker modes, hides gallerySpinner and its container. It does not check whether a folder grid was actually installed. setAdapter only builds the grid when getCount() is greater than 0, and it drops every path ending in .flv. If the cursor is empty, or the query throws (initPhoneImages only prints the exception), the bucket list stays on screen but the path label and spinner change as if a folder had opened. If every row is a .flv, the instanceof block still runs and puts an Ig_GridViewAdapterVideoNew over an empty list, so the grid goes blank.

Example: a folder with two .flv clips. Today mgalarrylist ends up empty, the grid is replaced with an empty grid adapter, the label shows the folder name, and in list modes the spinner is hidden. Example: a folder whose files were deleted after the buckets were scanned. Today getCount() is 0 and nothing is replaced, but the label and spinner still change. With the change, both cases leave the bucket adapter on the grid. A short toast reads "No files to show in this folder", and the label and spinner stay as they were.

I could make initPhoneImages and both builders return a flag. A simpler signal already exists, though. The builders only call imagegrid.setAdapter when they open a folder, so if the grid's adapter is still this one after the call, nothing opened. That check also catches a failed query, which a return value would have to thread through the catch block. The bucket adapter is probably the one the activity put on imagegrid, since it is the adapter drawing the tapped row. For the all-.flv case, both builders have to refuse an empty list. That means adding a mgalarrylist.size() > 0 condition to the block that creates the grid adapter and adds its ads.

In setAdapter, the unified-ad branch already tests mgalarrylist.size() > 0. That test becomes redundant, but I will leave it. With an empty list, the Facebook-ad decision is now skipped entirely, which is right because no grid exists to receive ads. In setAdapterPicsVideo, thumbnailsselectionimage is still allocated from the cursor count before the guard, so it looks the same as before. The marking loop would not run over an empty list anyway, so numberofitems is unaffected. BucketId is still set on every tap, just before the check. That keeps it meaning the bucket tapped most recently, as it does now. Code elsewhere that reads it gets the same value as today. The setAdapter doc comment and the comments in the click handler need wording that matches the new rule.

A test should tap a bucket with no rows, and another with only .flv rows. For each it should check that imagegrid still holds the bucket adapter, that currentPath is unchanged, and that the spinner stays visible in a list mode. A third tap on a bucket with one .mp4 should still swap in the grid adapter and set the label.

@@ -413,13 +413,23 @@
                             TextView titletv = view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
 
                             // Queries that folder's files and replaces this adapter on the
-                            // activity's grid; see initPhoneImages.
+                            // activity's grid when there is at least one file to list; see
+                            // initPhoneImages.
                             initPhoneImages(titletv.getText().toString(), mBucketEntryList.get(position).bucketId);
+                            BucketId = mBucketEntryList.get(position).bucketId;
+
+                            // Still being the grid's adapter means no folder was opened (no
+                            // listable files or a failed query), so the user is told and the
+                            // path label and spinner keep showing the bucket list.
+                            if (mContext.imagegrid.getAdapter() == Ig_BucketGridAdapterVideoNew.this) {
+                                Toast.makeText(mContext, "No files to show in this folder", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             if (mContext instanceof Ig_GalleryActivityNew) {
                                 mContext.currentPath.setText(titletv.getText().toString());
                             }
 
-                            BucketId = mBucketEntryList.get(position).bucketId;
                             // The list-style modes hide the gallery spinner once a folder is open,
                             // while the four grid picker modes keep it.
                             if (!mContext.galleryType.equals("AddAudio")&&!mContext.galleryType.equals("VidSpeed")&&!mContext.galleryType.equals("VidMp3")&&!mContext.galleryType.equals("PicsVideo")){
@@ -887,8 +897,8 @@
 
     /**
      * Turns the cursor into a list of file paths and swaps the activity's grid over to an
-     * Ig_GridViewAdapterVideoNew for them, passing this adapter along. An empty cursor changes
-     * nothing and leaves the bucket list shown.
+     * Ig_GridViewAdapterVideoNew for them, passing this adapter along. An empty cursor, or one
+     * whose files are all left out, changes nothing and leaves the bucket list shown.
      */
     private void setAdapter(Cursor videoCursor, String path, int bucketId) {
         if (mContext.inputType.equals("video")) {
@@ -907,8 +917,9 @@
                     mgalarrylist.add(new Ig_MediaModel(videoCursor.getString(id).toString(), false));
             }
 
-            // mContext is typed as the activity, so this holds whenever it is non-null.
-            if (mContext instanceof Ig_GalleryActivityNew) {
+            // mContext is typed as the activity, so this holds whenever it is non-null; an empty
+            // list keeps the bucket list on the grid so the click handler can tell nothing opened.
+            if (mContext instanceof Ig_GalleryActivityNew && mgalarrylist.size() > 0) {
 
                 mContext.mGridAdapterVideo = new Ig_GridViewAdapterVideoNew(mContext, 0, mgalarrylist, false, this, path, bucketId);
 
@@ -957,7 +968,8 @@
             // Sized by cursor rows, which can outnumber the list when .flv rows were dropped;
             // index i follows the filtered list's order.
             thumbnailsselectionimage = new boolean[videoCursor.getCount()];
-            if (mContext instanceof Ig_GalleryActivityNew) {
+            // An empty list keeps the bucket list on the grid, as in setAdapter.
+            if (mContext instanceof Ig_GalleryActivityNew && mgalarrylist.size() > 0) {
 
                 // mark the items that are already selected
                 for (int i = 0; i < mgalarrylist.size(); i++) {
